Adding a texture or model to an existing namespace folder under kubejs/assets while the server runs has no effect. The index only notices changes directly in the top folder, so the new file stays unknown, and a deleted one stays listed, until a mod jar changes or the server restarts. Pack authors then see the missing texture although the file is in place.

Any displayable kubejs file added, removed or renamed, at any level the index covers, should be picked up on the next request. Unchanged folders must keep using the cached index, and a folder that cannot be walked must still count as a failed build.

The index is shared by fingerprint: of computes a string, and an equal string means the cached index is returned or the running build is joined. So the fingerprint has to change whenever the index would come out differently. For jars it does, because each jar contributes its name, length and modification time. For the kubejs part it does not, because the only thing appended is the modification time of kubejs/assets itself.

A folder's modification time moves when an entry directly inside it is created, removed or renamed. It does not move when something happens two or three folders further down. Resources always sit further down, since a path needs a namespace folder and then something like textures/item before the file name. The one value the fingerprint looks at is therefore nearly always the wrong one for the files that matter.

Take one jar, a.jar, with 2048 bytes and modification time 5, and a kubejs/assets folder with modification time 1000 that already holds mypack/textures/item. Today the fingerprint is the a.jar line followed by kubejs, a tab and 1000. I drop gem.png into that item folder. The item folder gets a new time, but kubejs/assets keeps 1000, the string is identical, and the old index without assets/mypack/textures/item/gem.png is handed out again.

With the new lines the same state gives the a.jar line, then the kubejs line with 1000, then one line per displayable file. Before the drop there is no gem line; afterwards there is a line reading assets/mypack/textures/item/gem.png. The strings differ, so the next request starts a build, and that build contains the file. Deleting gem.png removes the line again and brings the index back in step the same way.

A second case is a whole new namespace copied in while the server runs. Creating the folder moves the top time from 1000 to, say, 2000, so a build starts at once under today's code as well. But if that build looks at the folder halfway through the copy, the files that arrive later leave the time at 2000 and are never picked up. With the paths in the fingerprint, each later request sees a longer list until the copy is finished, and the last build is complete.

I considered recording the modification time of every folder in the tree instead of the file paths. It is more compact, but it reacts to things that do not alter the index, such as a sound file being added or an editor saving through a temporary file. It also depends on how finely the file system keeps time. The set of displayable paths is exactly what the kubejs half of the index is made of, so comparing that set is the more direct test, and it avoids reopening every mod jar for nothing.

I leave file sizes and times out of the kubejs lines on purpose. The index maps a path to a place on disk, so editing the contents of a file that is already listed changes nothing in it. The bytes are probably read from disk at lookup time, which is worth checking once, but the present fingerprint does not react to such edits either, so nothing gets worse.

Getting the paths means walking the folder before the fingerprint exists, and the build walks the same folder with indexDirectory. Two separate walks could disagree if a file arrives or vanishes between them, and an index would then be filed under a fingerprint that does not describe it. So I take the listing once in of, fingerprint it, and hand that same listing to the build. The comment on the task already promises that the build indexes exactly what was fingerprinted, and this makes it true for kubejs files too.

The walk itself stays the existing indexDirectory call with the same prefix and starting depth; it only fills a fresh map instead of the shared one. That way the filter and the limits cannot drift apart between fingerprint and index. The map is a LinkedHashMap, because the walk order should decide both the order of the fingerprint lines and which files get in when the index is nearly full.

Moving the walk has one catch. Today it runs inside the build, so if it throws, the task fails and callers get null. Run plainly in of, the same exception would escape into whoever asked for the assets, and a file name the platform cannot turn into a path is a plausible trigger. The listing therefore keeps a RuntimeException instead of letting it out, and the build throws it at its start. The failure then takes the same route as now, including the rule that a failed build is not repeated for the same mods until the retry time has passed.

Precedence must not move. The rule is that the first claim on a path wins, jars first and kubejs files after them, all stopping at MAX_ENTRIES. The build copies the listing after the jar loop, skips every path a jar already holds and stops once the index is full. If a.jar ships assets/mypack/textures/item/gem.png and the kubejs folder has one as well, the jar still wins. One remote difference is that the listing is itself capped at MAX_ENTRIES before duplicates are dropped, which only matters with that many displayable kubejs files.

The cost moves a little. Each call to of now lists the kubejs folder on the calling thread, where it used to read one time stamp. The query path waits up to WAIT_MILLIS for an index anyway, and prepare is called for the server directory without using its result, so prepare now does that listing before it returns. For a folder of ordinary size this is a matter of directory reads, and no jar is opened for it. I accept that in exchange for never serving a stale index.

I keep the top folder's modification time in the fingerprint. The paths make it mostly redundant, but whatever triggers a rebuild today should go on doing so, and it costs one call. The isDirectory check in fingerprint can go, because assets is already null in of when the folder is missing. The build variant that takes a folder keeps its signature and makes its own listing, so code in the package that calls it directly still works.

The tests should put a file into an existing nested folder after a first finished build and expect the next waiting call to know the path, then delete it and expect the path to be gone. Another should call twice without a change and expect the same instance back, so the listing does not defeat the cache. Worth pinning as well are a jar and a kubejs file claiming one path with the jar winning, and a changed top-level time still causing a rebuild. The file and class comments that describe when the cache holds need to mention the kubejs files, since they speak only of jars and mods now.

@@ -1,13 +1,13 @@
 /*
  * Builds and caches a map from client resource paths (item models, item definitions, and item and
  * block textures under assets/, outside the minecraft namespace) to where each one lives: a mod
- * jar, a jar nested in one, or a file under kubejs/assets. The static of lists the jars and
- * fingerprints them, then returns the cached index, joins the build already running for that
- * fingerprint, or starts one on a background thread; finish stores its result under LOCK. Lookups
- * go through exists and read, or through a Reading that keeps zip handles and unpacked nested jars
- * open across many reads until it is closed. The first claim on a path wins: each jar in sorted
- * order with its nested jars right after it, then the kubejs files, and all of it stops at
- * MAX_ENTRIES.
+ * jar, a jar nested in one, or a file under kubejs/assets. The static of lists jars and kubejs
+ * files and fingerprints both, then returns the cached index, joins the build already running for
+ * that fingerprint, or starts one on a background thread; finish stores its result under LOCK.
+ * Lookups go through exists and read, or through a Reading that keeps zip handles and unpacked
+ * nested jars open across many reads until it is closed. The first claim on a path wins: each jar
+ * in sorted order with its nested jars right after it, then the kubejs files, and all of it stops
+ * at MAX_ENTRIES.
  */
 package eu.mc.sync.logic.services.inventory;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +52,8 @@
  * <p>Indexing a large modpack is the slow part: it walks every jar in
  * {@code mods} plus the {@code kubejs} folder to find the keys a client
  * can display. So the index is built once in the background, shared, and
- * cached as long as the mods do not change.</p>
+ * cached as long as the mods do not change and no displayable file is
+ * added to or removed from the {@code kubejs} folder.</p>
  */
 public final class ModAssets implements ModItemModels.Files {
 
@@ -149,9 +151,10 @@
 		if (jars.isEmpty() && assets == null) {
 			return EMPTY;
 		}
-		// Computed outside the lock on every call, so a changed, added or removed jar is seen on
-		// the next call and starts a new build.
-		final String fingerprint = fingerprint(jars, kubejs);
+		// Listed and fingerprinted outside the lock on every call, so a changed, added or removed
+		// jar and an added or removed kubejs file are seen on the next call and start a new build.
+		final Listing listing = new Listing(assets);
+		final String fingerprint = fingerprint(jars, assets, listing);
 
 		FutureTask<ModAssets> task;
 		synchronized (LOCK) {
@@ -166,7 +169,7 @@
 				// A failed build is not repeated for the same mods until the retry time passed.
 				return null;
 			} else {
-				// The task captures this call's jar list and assets folder, so the build indexes
+				// The task captures this call's jar list and kubejs listing, so the build indexes
 				// exactly what was fingerprinted.
 				task = new FutureTask<ModAssets>(new Callable<ModAssets>() {
 					@Override
@@ -176,7 +179,7 @@
 						if (hook != null) {
 							hook.run();
 						}
-						return build(jars, assets, log);
+						return buildIndex(jars, listing, log);
 					}
 				});
 				// Set before the thread starts, so a second caller with the same fingerprint joins
@@ -281,13 +284,31 @@
 	 * jar keeps a duplicated path.
 	 */
 	static ModAssets build(List<File> jars, File assets, PlatformAdapter log) {
+		return buildIndex(jars, new Listing(assets), log);
+	}
+
+	/**
+	 * Indexes the jars and then the kubejs files that were already listed, without walking the
+	 * kubejs folder again.
+	 */
+	private static ModAssets buildIndex(List<File> jars, Listing listing, PlatformAdapter log) {
+		// Thrown here and not while listing, so a folder that cannot be walked is a failed build.
+		if (listing.failure != null) {
+			throw listing.failure;
+		}
 		Map<String, Source> index = new HashMap<String, Source>();
 		List<String> skipped = new ArrayList<String>();
 		for (File jar : jars) {
 			indexJar(jar, index, skipped);
 		}
-		if (assets != null && assets.isDirectory()) {
-			indexDirectory(assets, "assets/", index, 0);
+		for (Map.Entry<String, Source> file : listing.files.entrySet()) {
+			if (index.size() >= MAX_ENTRIES) {
+				break;
+			}
+			// A path claimed by a jar stays with the jar.
+			if (!index.containsKey(file.getKey())) {
+				index.put(file.getKey(), file.getValue());
+			}
 		}
 		if (!skipped.isEmpty() && log != null) {
 			log.logDebug("Skipped " + skipped.size() + " unreadable mod jar(s) while indexing item icons: " + skipped);
@@ -660,20 +681,53 @@
 	}
 
 	/**
+	 * The displayable files under kubejs/assets as a single walk found them. Taken before the
+	 * fingerprint, so that the fingerprint and the index rest on the same files.
+	 */
+	private static final class Listing {
+		/**
+		 * By resource path, in the order of the walk; empty when there is no folder.
+		 */
+		final Map<String, Source> files = new LinkedHashMap<String, Source>();
+		/**
+		 * What broke off the walk, or null; buildIndex throws it.
+		 */
+		RuntimeException failure;
+
+		Listing(File assets) {
+			if (assets == null || !assets.isDirectory()) {
+				return;
+			}
+			try {
+				indexDirectory(assets, "assets/", files, 0);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+	}
+
+	/**
 	 * What the index depends on: names, sizes and modification times of the
-	 * mod jars and the modification time of the KubeJS folder. They are cheap
-	 * to read and change whenever mods are added, updated or removed.
-	 */
-	private static String fingerprint(List<File> jars, File assets) {
+	 * mod jars, the modification time of the KubeJS folder and the paths of
+	 * the displayable files below it. No jar is opened for them, and they
+	 * change whenever mods are added, updated or removed or such a file
+	 * comes or goes.
+	 */
+	private static String fingerprint(List<File> jars, File assets, Listing listing) {
 		StringBuilder fingerprint = new StringBuilder();
 		for (File jar : jars) {
 			// A 2048-byte a.jar with modification time 5 adds the line a.jar, tab, 2048, tab, 5.
 			fingerprint.append(jar.getName()).append('\t').append(jar.length()).append('\t')
 					.append(jar.lastModified()).append('\n');
 		}
-		if (assets != null && assets.isDirectory()) {
+		if (assets != null) {
 			// The kubejs part comes last, after all jar lines.
-			fingerprint.append("kubejs\t").append(assets.lastModified());
+			fingerprint.append("kubejs\t").append(assets.lastModified()).append('\n');
+			// The folder's own time misses changes further down, so every path counts. Sizes and
+			// times are left out, as an edited file keeps its place in the index.
+			for (String path : listing.files.keySet()) {
+				fingerprint.append(path).append('\n');
+			}
 		}
 		return fingerprint.toString();
 	}
